A second warning that arrives while one is already on screen is silently lost. The dialog drops any new message when a WARNING_DIALOG is attached, so when two things go wrong in a row the user only ever sees the first one, and the listener never gets the second action flag.

Callers that care should be able to opt in with `showQueued` (one overload each for a string resource, a plain message, and a title plus message). A warning sent that way waits its turn and appears after the current one is closed with OK. Every existing `show` call must keep today's drop behaviour.

Every `show` overload ends in the five-argument `show`. That method opens a transaction, looks up a fragment tagged "WARNING_DIALOG", and only builds and shows a new dialog when that lookup returns null. If a warning is already attached, the method does nothing. The documentation says so plainly: two failures in quick succession show only the first. There is no way around this today. A caller cannot learn that its message was thrown away, and the `WarningListener` never receives that message's ActionFlag. Any flow that depends on the flag to move forward simply stalls.

Changing the default is not an option. Existing callers, TermDialog among them with `show(activity, R.string.label_service_unavailable)`, are written on the assumption that a burst of identical failures produces one dialog, not a stack of them. Queueing has to be opted into per call.

My plan is to make a six-argument `show` the real funnel, with a trailing `queueIfShowing` boolean. The five-argument `show` keeps its signature and delegates with false, so every call that works today behaves exactly as before. The new public `showQueued` overloads delegate with true. They mirror the resource-ID, message-only and title forms, and they resolve the button text from `R.string.btn_ok` the same way the existing overloads do.

The main question is where pending messages should live. A static list next to the static `listener` would be the obvious parallel, but it is the wrong home. It would outlive the activity, and a message queued for one screen could pop up on the next. Instead, the attached dialog's arguments Bundle can hold the list. When a queued call finds an existing fragment with the tag, it builds the same four-key Bundle it would have shown. It then appends that Bundle to a "QUEUE" parcelable list inside `existing.getArguments()`, creating the list if it is missing. Bundle is Parcelable, so the list is saved and restored along with the fragment's arguments. The pending warnings therefore survive a configuration change together with the dialog they are waiting behind. Changing the contents of an attached fragment's arguments is allowed. Only `setArguments` is restricted once state is saved, and this approach never calls it on the existing fragment.

Building and showing a dialog from a Bundle moves into a small private `showNext` helper. It opens the transaction, calls `Builder()`, applies `STYLE_NO_TITLE` with `R.style.theme_dialog`, sets the arguments and shows the dialog under "WARNING_DIALOG". The six-argument `show` uses the helper when nothing is attached, and the OK handler uses it for the next queued item. The only ordering differences from the current code are that the Bundle is now built before the lookup, and the transaction is now opened after the lookup rather than before. An uncommitted transaction has no effect, so this changes nothing.

In the OK handler, the listener still runs first, then `dismiss()`. The existing comment about the listener being able to finish the activity from inside the click stays true. The queue is read from the arguments after the listener returns, not before. This matters when the listener's own reaction to a flag is to call `showQueued`. At that moment this dialog is still attached, so the new message is appended to this dialog's list, possibly creating it. Reading the list first would have missed a list that did not exist yet. The activity reference is also taken from `getActivity()` before the dismiss.

After the dismiss, the handler shows the next item only if all of these hold: the activity is not null, it is not finishing, and the list exists and is not empty. The finishing check covers the case the comment explicitly allows, where the listener closes the screen. In that case the remaining warnings are dropped instead of being committed against an activity on its way out. The next item is taken from the front of the list, and the rest of the list is stored in that item under "QUEUE". The chain therefore continues one OK press at a time, always in the order the messages were queued.

Transaction ordering works in our favour. `dismiss()` commits the removal before `showNext` commits the addition, so the fragment manager removes the old tagged dialog before it adds the new one under the same tag. Neither call runs inside an instance-state save, because the click happens while the dialog is interactive. `setCancelable(false)` remains in place, so the OK button is still the only way to close a warning. That is also what guarantees the queue is advanced by the handler and not skipped by a back press.

Here is a concrete case. A screen calls `show(activity, "A", "F1")` and, while A is still up, calls `showQueued(activity, "B", "F2")`. Under the current code there is no queued form, and the closest call, `show(activity, "B", "F2")`, finds the attached fragment and drops B. The only flag the listener ever sees is "F1". With the new code, A's arguments gain a "QUEUE" list holding B's Bundle. Pressing OK on A delivers "F1", dismisses A, then shows B with an empty remaining list. Pressing OK on B delivers "F2", and nothing further is shown.

A second case shows mixed calls. If A is up and a plain `show(activity, "C", "F3")` arrives, C is still dropped, exactly as the existing comment promises. I keep that comment on the five-argument `show` and point it at the queued alternative. The class header also needs updating, since it names the five-argument `show` as the funnel. It now names the six-argument one and mentions the queued overloads.

Two imports are needed: `androidx.fragment.app.Fragment` for the result of the lookup, and `java.util.ArrayList` for the list. Both `getParcelableArrayList` and `putParcelableArrayList` are ordinary Bundle methods. SplashActivity's `RegisterListener(this)` and the listener logic are untouched, so the single static listener still gets one callback per closed dialog, now including the queued ones.

A test should check several things. It should confirm that `show` while a warning is attached still leaves exactly one dialog with the original message. It should confirm that `showQueued` appends to the attached dialog's "QUEUE" list, and that pressing OK twice delivers "F1" then "F2" in that order. A listener that finishes the activity on the first flag should produce no second dialog. A `showQueued` call made from inside `onWarningSubmit` should be shown next.

@@ -1,8 +1,10 @@
 /*
  * Shows a single message dialog with an optional title and a configurable OK button. The static
  * show overloads resolve resource IDs and the default button text, then all funnel into the
- * five-argument show, which passes everything through the arguments Bundle. Pressing OK hands the
- * stored action flag to the one static listener, if any, and then dismisses the dialog.
+ * six-argument show, which passes everything through the arguments Bundle. Pressing OK hands the
+ * stored action flag to the one static listener, if any, and then dismisses the dialog. Messages
+ * sent through showQueued while a warning is up wait in that dialog's arguments and are shown one
+ * after another as each OK is pressed.
  */
 package th.taldazo.toyota.utility.dialog;
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +29,8 @@
 import com.dmap.tmex.R;
 
 import th.taldazo.toyota.application.databinding.DialogWarningBinding;
+
+import java.util.ArrayList;
 
 public final class WarningDialog extends DialogFragment {
     /**
@@ -84,24 +89,56 @@
         WarningDialog.show(context, null, message, context.getString(submit_text_resId), ActionFlag);
     }
     /**
+     * Queued overloads behave like their show counterparts, except that a message arriving while
+     * a WARNING_DIALOG is already attached is kept and shown after the current one is closed.
+     */
+    public static <T extends FragmentActivity> void showQueued(T context, Integer txt_resId, String ActionFlag) {
+        WarningDialog.show(context, null, context.getString(txt_resId), context.getString(R.string.btn_ok), ActionFlag, true);
+    }
+    public static <T extends FragmentActivity> void showQueued(T context, String message, String ActionFlag) {
+        WarningDialog.show(context, null, message, context.getString(R.string.btn_ok), ActionFlag, true);
+    }
+    public static <T extends FragmentActivity> void showQueued(T context, String title, String message, String ActionFlag) {
+        WarningDialog.show(context, title, message, context.getString(R.string.btn_ok), ActionFlag, true);
+    }
+    /**
      * If a WARNING_DIALOG is already attached, the new message is dropped rather than queued, so
-     * two failures in quick succession show only the first. Null title and flag values are stored
-     * as null.
+     * two failures in quick succession show only the first. Use showQueued to keep them instead.
+     * Null title and flag values are stored as null.
      */
     public static <T extends FragmentActivity> void show(T context, String title, String message, String submit_text, String ActionFlag) {
-
+        WarningDialog.show(context, title, message, submit_text, ActionFlag, false);
+    }
+    /**
+     * With queueIfShowing false, a message arriving while a WARNING_DIALOG is attached is dropped.
+     * With it true, the message is appended to the pending list in the attached dialog's
+     * arguments, so it is saved and restored together with that dialog.
+     */
+    public static <T extends FragmentActivity> void show(T context, String title, String message, String submit_text, String ActionFlag, boolean queueIfShowing) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", title);
+        bundle.putString("MESSAGE", message);
+        bundle.putString("MSG_SUBMIT", submit_text);
+        bundle.putString("ACTION_FLAG", ActionFlag);
+        Fragment existing = context.getSupportFragmentManager().findFragmentByTag("WARNING_DIALOG");
+        if(existing == null) {
+            WarningDialog.showNext(context, bundle);
+        } else if(queueIfShowing && existing.getArguments() != null) {
+            Bundle args = existing.getArguments();
+            ArrayList<Bundle> queue = args.getParcelableArrayList("QUEUE");
+            if(queue == null) {
+                queue = new ArrayList<>();
+            }
+            queue.add(bundle);
+            args.putParcelableArrayList("QUEUE", queue);
+        }
+    }
+    private static <T extends FragmentActivity> void showNext(T context, Bundle bundle) {
         FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-        if(context.getSupportFragmentManager().findFragmentByTag("WARNING_DIALOG") == null) {
-            WarningDialog dialog = WarningDialog.Builder();
-            dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.theme_dialog);
-            Bundle bundle = new Bundle();
-            bundle.putString("TITLE", title);
-            bundle.putString("MESSAGE", message);
-            bundle.putString("MSG_SUBMIT", submit_text);
-            bundle.putString("ACTION_FLAG", ActionFlag);
-            dialog.setArguments(bundle);
-            dialog.show(ft, "WARNING_DIALOG");
-        }
+        WarningDialog dialog = WarningDialog.Builder();
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.theme_dialog);
+        dialog.setArguments(bundle);
+        dialog.show(ft, "WARNING_DIALOG");
     }
     @Override
     public void onAttach(Context context) {
@@ -137,7 +174,16 @@
                 if(WarningDialog.listener != null) {
                     WarningDialog.listener.onWarningSubmit(getArguments().getString("ACTION_FLAG"));
                 }
+                // Read after the listener, so a warning it queued is shown next. If it finished
+                // the activity, the remaining queued warnings are dropped.
+                FragmentActivity activity = getActivity();
+                ArrayList<Bundle> queue = getArguments().getParcelableArrayList("QUEUE");
                 WarningDialog.this.dismiss();
+                if(activity != null && !activity.isFinishing() && queue != null && !queue.isEmpty()) {
+                    Bundle next = queue.remove(0);
+                    next.putParcelableArrayList("QUEUE", queue);
+                    WarningDialog.showNext(activity, next);
+                }
             }
         });
         // With cancel disabled, the OK button is the only way to close the dialog, so the listener
